When an element's visibility is wrong, nothing on the device explains why. Layout tracking reduces element bounds and window size to a single boolean. Position tracking does the same with attachment and size. A report made while no screen handle is present vanishes silently, and the first draw leaves no trace either. Integrators should be able to turn on debug output on a running device and see each visibility decision with its inputs, dropped reports, and the first draw. It must be off by default, must not flood during scrolling, and must not change what gets reported.

Every path here ends in a bare `Boolean`, or in a callback with no argument for the first draw. In `ellarixVisibilityTier1` the rectangle, the window size and the computed overlap all exist for a moment inside the callback, then only `hasIntersection` survives. If an element is reported hidden, I cannot tell whether it was scrolled away, laid out with zero height, or measured against an unexpected `containerSize`.

The null handle is the worst case. The remembered callback calls `handle?.onVisibilityChanged(visible)`, so with no current screen handle the value disappears. From outside, that looks exactly like a modifier that never fired. The no-op itself is documented behaviour and should stay, but it deserves a trace, because missing screen setup is probably the first thing an integrator gets wrong.

For output I use the platform's `Log` at debug level, guarded by `Log.isLoggable`. Its default threshold is INFO, so nothing is written until someone sets the `log.tag.VisibilityTracker` property to DEBUG, and that works on a running device without a rebuild. The alternative is a public switch or a pluggable logger, but that adds API surface to functions already marked internal, and the application would have to ship code to use it. The tag is 17 characters, which fits the 23-character limit that older Android versions enforce.

Volume is the next concern. `onGloballyPositioned` can fire on every position change while scrolling, and even the 64 ms debounce on `onLayoutRectChanged` lets through many callbacks over a long interaction. Logging each one would bury the interesting lines. What matters is the moment the decision flips, so a small private class, `VisibilityDecisionLog`, remembers the last value it logged and skips an equal one. It takes the details as an inline lambda, so no string is built when the line is not written.

That class updates `lastLogged` only when it actually writes. If it also updated while logging is off, turning the property on mid-session would stay silent until the next flip, and an element that is simply stuck would never show up. With the update after the guard, the next callback following activation logs the current decision. One small gap remains: if logging is turned off and on again around an even number of flips, the first decision after that equals the last logged one and is skipped. I accept that.

Where the log object lives matters in Compose. In the two composable functions that need it I hold it with `remember`, so recomposition does not reset it. In the reporter it is keyed on `handle`, like the callback, so losing the handle a second time is logged again. I mark the class `@Stable` because the layout callback now captures it, and without strong skipping the Compose compiler does not memoize lambdas that capture unstable types. The mutable field is private and never read during composition, so the annotation is reasonable.

`ellarixVisibilityTier0` is not composable, so it cannot use `remember`. Making it composable would break callers that use it outside composition, so I create the log object each time the modifier is built. The cost is that rebuilding the modifier may repeat a line with the same value. That is harmless for debug output and still quiet during a scroll that does not recompose.

Take a window 80 wide and 200 high with an element at left -20, right 100, top 0, bottom 50. The visible width is 80 and the visible height is 50, so today the reporter receives true and nothing else is known. With the new lines it still receives true, and the log shows tier 1 as visible with an overlap of 80x50 plus the rectangle and window size. If the element moves to left 120, right 200, the horizontal span is 80 minus 120, which clamps to 0. The reporter receives false, and a second line shows an overlap of 0x50, which points straight at the horizontal axis. Further callbacks that still yield false add no lines.

To log the overlap I need `visibleWidth` and `visibleHeight` outside the `run` block, so I drop that block and compute `hasIntersection` directly. The arithmetic and both strict `> 0` comparisons are unchanged, so an edge that only touches the window still counts as hidden. In each tier the log line comes before the call to `reporter`, so the decision is already on record if the reporter throws.

The first draw needs no flip detection, because `reported[0]` already limits it to once per remembered flag. I log the draw size next to setting the flag, since a draw with zero size is a plausible explanation for confusing data. The two comments describing the null handle as doing nothing need new wording, because the callback now logs the dropped value.

Tests should pin down that the reporters receive the same sequence of booleans with the property on and off. They should also check that true, true, false yields two lines from one log object, that a null handle produces a drop line and no exception, and that nothing is written by default. One thing still has to be checked: plain local JVM tests fail on calls to `Log` unless the stubs return default values or the tests run under Robolectric. Tests of these modifiers probably need a real or simulated Android environment anyway.

@@ -1,6 +1,8 @@
 package io.ellarix.sdk.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -14,10 +16,34 @@
 /** Tier 1 (Visibility Axis): ms to coalesce bursty layout/scroll bounds updates before deciding. */
 private const val LAYOUT_VISIBILITY_DEBOUNCE_MS = 64L
 
+/** Logcat tag. Enable the output with `adb shell setprop log.tag.VisibilityTracker DEBUG`. */
+private const val LOG_TAG = "VisibilityTracker"
+
+private fun isVisibilityLoggingEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+/**
+ * Logs the visibility decisions of one [source], skipping any equal to the last one logged so that
+ * frequent scroll callbacks do not flood the output.
+ *
+ * Marked stable so that lambdas capturing it can still be memoized by the Compose compiler.
+ */
+@Stable
+private class VisibilityDecisionLog(private val source: String) {
+    private var lastLogged: Boolean? = null
+
+    /** Evaluates [details] only when the line is actually written. */
+    inline fun record(visible: Boolean, details: () -> String) {
+        if (visible == lastLogged || !isVisibilityLoggingEnabled()) return
+        lastLogged = visible
+        Log.d(LOG_TAG, "$source: visible=$visible ${details()}")
+    }
+}
+
 /**
  * Returns an `onVisibilityChanged` callback bound to the current screen handle.
  *
- * The callback does nothing when no screen handle is present.
+ * When no screen handle is present the callback reports nothing and only logs the dropped value,
+ * if debug logging is enabled.
  *
  * @internal Do not call from app code.
  */
@@ -25,9 +51,16 @@
 @Composable
 public fun rememberEllarixVisibilityReporter(): (Boolean) -> Unit {
     val handle = LocalEllarixCurrentScreenHandle.current
-    // Keyed on handle so a new handle gets a fresh callback. A null handle makes it a no-op.
+    val decisions = remember(handle) { VisibilityDecisionLog("reporter") }
+    // Keyed on handle so a new handle gets a fresh callback. A null handle only logs the drop.
     return remember(handle) {
-        { visible: Boolean -> handle?.onVisibilityChanged(visible) }
+        { visible: Boolean ->
+            if (handle == null) {
+                decisions.record(visible) { "dropped, no current screen handle" }
+            } else {
+                handle.onVisibilityChanged(visible)
+            }
+        }
     }
 }
 
@@ -40,15 +73,17 @@
 @Composable
 public fun Modifier.ellarixVisibilityTier1(reporter: (Boolean) -> Unit): Modifier {
     val windowSize = LocalWindowInfo.current.containerSize
+    val decisions = remember { VisibilityDecisionLog("tier 1") }
     return this.onLayoutRectChanged(debounceMillis = LAYOUT_VISIBILITY_DEBOUNCE_MS) { bounds ->
         val rect = bounds.boundsInWindow
-        val hasIntersection = run {
-            // Clipped overlap, e.g. left -20, right 100, window width 80 gives 80. Left 120 gives
-            // a negative span, clamped to 0.
-            val visibleWidth = maxOf(0, minOf(rect.right, windowSize.width) - maxOf(rect.left, 0))
-            val visibleHeight = maxOf(0, minOf(rect.bottom, windowSize.height) - maxOf(rect.top, 0))
-            // An edge exactly touching the window has zero span and counts as hidden.
-            visibleWidth > 0 && visibleHeight > 0
+        // Clipped overlap, e.g. left -20, right 100, window width 80 gives 80. Left 120 gives
+        // a negative span, clamped to 0.
+        val visibleWidth = maxOf(0, minOf(rect.right, windowSize.width) - maxOf(rect.left, 0))
+        val visibleHeight = maxOf(0, minOf(rect.bottom, windowSize.height) - maxOf(rect.top, 0))
+        // An edge exactly touching the window has zero span and counts as hidden.
+        val hasIntersection = visibleWidth > 0 && visibleHeight > 0
+        decisions.record(hasIntersection) {
+            "overlap=${visibleWidth}x$visibleHeight rect=$rect window=$windowSize"
         }
         reporter(hasIntersection)
     }
@@ -61,11 +96,17 @@
  */
 @EllarixInternalApi
 @Suppress("ModifierFactoryUnreferencedReceiver")
-public fun Modifier.ellarixVisibilityTier0(reporter: (Boolean) -> Unit): Modifier = this.onGloballyPositioned { coords ->
-    val bounds = coords.boundsInWindow()
-    // Checks only attachment and nonzero size, not window overlap, so an attached element scrolled
-    // offscreen still reports true.
-    reporter(coords.isAttached && bounds.width > 0f && bounds.height > 0f)
+public fun Modifier.ellarixVisibilityTier0(reporter: (Boolean) -> Unit): Modifier {
+    // Not composable, so this starts over whenever the modifier is rebuilt and may repeat a line.
+    val decisions = VisibilityDecisionLog("tier 0")
+    return this.onGloballyPositioned { coords ->
+        val bounds = coords.boundsInWindow()
+        // Checks only attachment and nonzero size, not window overlap, so an attached element scrolled
+        // offscreen still reports true.
+        val visible = coords.isAttached && bounds.width > 0f && bounds.height > 0f
+        decisions.record(visible) { "attached=${coords.isAttached} bounds=$bounds" }
+        reporter(visible)
+    }
 }
 
 /**
@@ -97,6 +138,9 @@
         drawContent()
         if (!reported[0]) {
             reported[0] = true
+            if (isVisibilityLoggingEnabled()) {
+                Log.d(LOG_TAG, "first draw: size=$size")
+            }
             reporter()
         }
     }
